The request builder only half-escapes values. It turns "<" and ">" into entities, but it sends "&" as it comes. So every caller has to remember to escape "&" first, or the envelope is malformed XML. The exception reporter does this. Other callers, such as the forgot-password screen passing an email and mobile number, have to know about the rule too.

I would like a way to create the builder so that it escapes "&" itself and callers can pass plain text. The existing no-argument construction must behave exactly as it does today, so callers that already escape "&" do not get double escaping.

Today `envelope` takes each value, replaces "<" with "&lt;" and ">" with "&gt;", and writes it between the element tags. Ampersands pass through untouched. The class comment states the contract: callers escape "&", the builder escapes the angle brackets. The result is a split responsibility. A raw "&" in any value yields an envelope that no XML parser accepts. Whether that happens depends on each call site remembering a rule that lives in a comment.

The exception reporter is known to follow the rule and pre-escape its values before calling `buildInsertExceptionRequest`. That is why I cannot simply start escaping "&" inside `envelope` for everyone. Any text the reporter had already turned into "&amp;" would be sent as "&amp;amp;", and the server would store the wrong text. So the new behaviour has to be opt-in.

I considered two ways to do this. One is adding parallel public methods with a raw-text suffix. That doubles the five operations and every one added later. The other is a boolean parameter on each build method. That changes signatures that other screens call. A constructor flag suits the class better. Callers already create a `RequestBuilder` with `new RequestBuilder()` before using it, so the choice is made once, where the object is made.

I will add a final field `escapeAmpersands`. The explicit no-argument constructor will delegate with false, which keeps every existing `new RequestBuilder()` and `new webservice.RequestBuilder()` call behaving as before. A public constructor taking the boolean sets the field. `envelope` has to read the field, so it stops being static. The public build methods call it unqualified, so they need no change. It stays private, so nothing outside the class notices.

The order inside the loop matters. When the flag is on, "&" must be replaced first. If the angle brackets were escaped first, the "&" in "&lt;" would then become "&amp;lt;". The null behaviour the doc comment promises still holds. A null value throws NullPointerException at the first `replace`, whichever one that is now. An odd-length array still fails on the last name's `i + 1` index. Element names remain unescaped, as the comment says.

Here is an example. Take the value "a&b<c". With the plain builder it becomes "a&b&lt;c", exactly as today. That is only correct XML if the caller had escaped the ampersand beforehand. With the builder made using true it becomes "a&amp;b&lt;c", which parses back to the original string. A value the reporter has already escaped, such as "x &amp; y", stays "x &amp; y" with the plain builder. With the flag on it would become "x &amp;amp; y". That is why the constructor's comment warns that pre-escaping callers must keep the default.

Two comments become false and must be mended, and a third says nothing of escaping. The file header says strings go in unchanged apart from their angle brackets. The class Javadoc says callers escape "&". The envelope Javadoc does not mention escaping at all. Each needs to mention that, with the flag, ampersands are escaped here too. The header and class comment also describe the default as before. The namespace and SOAPAction coupling is untouched, and the XML layout of the envelope does not change. Nothing the server sees differs for existing callers.

A test should pin down four things. First, `new RequestBuilder()` still produces byte-identical envelopes for a value containing "&", "<" and ">". Second, `new RequestBuilder(true)` turns "a&b<c>" into "a&amp;b&lt;c&gt;" inside the right element. Third, an already-present "&lt;" in input is double-escaped only when the flag is on, which documents the contract rather than hiding it. Fourth, a null value still throws NullPointerException in both modes. Moving the forgot-password screen to the escaping constructor is probably worth doing afterwards, but that belongs to that screen, not this class.

@@ -2,13 +2,15 @@
  * Each public method passes an operation name and alternating element names and values to
  * envelope, which wraps them in a SOAP 1.1 envelope with the operation element in NAMESPACE.
  * Numbers become text through String.valueOf, and strings go in unchanged apart from their angle
- * brackets.
+ * brackets, and also their ampersands when the builder was made with escapeAmpersands set to
+ * true.
  */
 package webservice;
 
 /**
- * Builds the SOAP 1.1 requests of the operator's web service. Values are XML text: the callers
- * escape "&", as ExceptionHandlerActivity does, and "<" and ">" are escaped here.
+ * Builds the SOAP 1.1 requests of the operator's web service. By default values are XML text: the
+ * callers escape "&", as ExceptionHandlerActivity does, and "<" and ">" are escaped here. A
+ * builder made with RequestBuilder(true) escapes "&" as well, so its callers pass plain text.
  */
 public class RequestBuilder {
 
@@ -19,17 +21,43 @@
     public static final String NAMESPACE = "http://tempuri.org/";
 
     /**
+     * When true, envelope escapes "&" in values as well, so callers pass plain text. When false, as
+     * with the no-argument constructor, callers must escape "&" themselves.
+     */
+    private final boolean escapeAmpersands;
+
+    /** Leaves "&" to the callers, as ExceptionHandlerActivity expects. */
+    public RequestBuilder() {
+        this(false);
+    }
+
+    /**
+     * escapeAmpersands true makes the builder escape "&" before "<" and ">", so "a&b" is sent as
+     * "a&amp;b". Callers that already escape "&" must keep the no-argument constructor, or
+     * "&amp;" arrives as "&amp;amp;".
+     */
+    public RequestBuilder(boolean escapeAmpersands) {
+        this.escapeAmpersands = escapeAmpersands;
+    }
+
+    /**
      * namesAndValues must have an even length: an odd one throws ArrayIndexOutOfBoundsException on
      * the last name, and a null value throws NullPointerException. For example,
      * ("ApplicationVersionCheck", "MemberID", "7") gives the element ApplicationVersionCheck with
-     * MemberID 7 inside it.
+     * MemberID 7 inside it. Values always have "<" and ">" escaped, and "&" too when
+     * escapeAmpersands is set.
      */
-    private static String envelope(String method, String... namesAndValues) {
+    private String envelope(String method, String... namesAndValues) {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (escapeAmpersands) {
+                // Done first, so that the entities written below are not escaped again.
+                value = value.replace("&", "&amp;");
+            }
             // "a<b>" becomes "a&lt;b&gt;". Element names are not escaped, so they must already be
             // valid XML names.
-            String value = namesAndValues[i + 1].replace("<", "&lt;").replace(">", "&gt;");
+            value = value.replace("<", "&lt;").replace(">", "&gt;");
             body.append('<').append(namesAndValues[i]).append('>').append(value)
                     .append("</").append(namesAndValues[i]).append('>');
         }
